Pulling down on the personal-care ("个人洗护") product grid shows the refresh spinner, but it only stops the spinner again. Nothing is reloaded, so the only way to see an updated listing is to leave the screen and come back. Pull-to-refresh should reload the listing from the first page and replace what is shown. If the refresh fails, the grid should stay as it was and loading further pages should carry on where it left off. A refresh started while another page request is still pending should do nothing beyond stopping the spinner.

Right now the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` and nothing else, and its comment says so. Paging state lives in `page`, `numS`, `isTrue` and `inTrue`. `initClassList` only sends a request while `isTrue` holds, and it clears `inTrue` until a callback ends the request. Each successful page is appended to `lists` and a new adapter is built over it. So a refresh has to reset that state to page 1 and make the next successful response replace `lists` instead of extending it.

I only start a refresh when `inTrue` is true, meaning no request is pending. Otherwise two responses could land out of order and one of them could append to a list the other has just replaced. When `inTrue` is false, the listener keeps today's behaviour: it stops the spinner and returns. When a refresh starts, I save `page` and `numS`, set them to 1 and 20, set `isTrue` and a `reloading` flag, and call `initClassList`. The request body is built exactly as before, so the server sees an ordinary page-1 request.

In the success path, `lists.clear()` runs before `lists.addAll(lis)` whenever `reloading` is set. The adapter and the item click listener both read `lists`, so clearing it in place keeps click positions in step with the grid. The existing code already calls `initListView(lists)` and hides the end text on success, so a refreshed grid looks like a first load.

Each way a refresh request can end now goes through one small helper, `finishReload`. It stops the spinner and clears `reloading`. When the request did not load items, it also puts back the saved `page` and `numS`. I use one helper because there are four exits: state 1, another state, a body of 120 characters or fewer, and `onError`. Repeating the restore logic four times would invite mistakes. The helper only restores while `reloading` is set, so the three calls that also run after ordinary page requests change nothing for those requests except stopping a spinner that is not showing.

`onError` needs care. Today it runs `page--` and `numS -= 20` to undo the increment the touch listener made. A failed refresh would drop `page` to 0 and `numS` to 0. So when `reloading` is set I skip that and let the helper restore the saved values. Otherwise the old decrement stays. The loading view is hidden and `inTrue` becomes true on both paths, as before.

Example: three full pages loaded, so `lists` has 60 items, `page` is 3 and `numS` is 60. Today a pull leaves all of that unchanged. With the new lines, a pull sends page 1 with `page` 1 and `numS` 20. If 20 items come back, `lists` holds exactly those 20, `gridView.getCount()` equals `numS`, and the next bottom drag asks for page 2. If the request errors instead, `page` returns to 3, `numS` to 60 and the 60 items stay, so the next bottom drag asks for page 4 as it would have. If the refresh gets a short body or a non-1 state, the old list also stays and the end text shows, which matches what those branches already do.

A refresh sets `isTrue` back to true, so a refresh after the end text has appeared still sends a request. A pull during the first load, before any callback has set `inTrue`, is ignored apart from stopping the spinner. The grid cannot hold two copies of page 1, because the only path that appends during a refresh clears the list first.

A test should pin down four things. After a successful refresh, the grid holds only the page-1 items and a following bottom drag requests page 2. After a failed refresh, both the item count and the next requested page are unchanged. A pull while a page request is pending sends no request. An ordinary page error still lowers `page` and `numS` by one step.

@@ -76,6 +76,16 @@
      */
     private int num = 20;
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending. On success the new page
+     * replaces lists instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * page and numS as they were before a refresh, put back if the refresh does not load.
+     */
+    private int savedPage;
+    private int savedNumS;
 
     @Override
     public int getLayout() {
@@ -119,8 +129,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it reloads nothing.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads from page 1 when no request is pending; otherwise it only stops the
+                // spinner.
+                if (!inTrue) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                savedPage = page;
+                savedNumS = numS;
+                page = 1;
+                numS = 20;
+                isTrue = true;
+                reloading = true;
+                initClassList();
             }
         });
         home_scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -263,8 +284,11 @@
                         // a toast and then the end text.
                         if (specialXrBean != null && specialXrBean.getData().getThematic_activities().getState() == 1) {
                             List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> lis = specialXrBean.getData().getThematic_activities().getData();
-                            // Appends the page to lists and then empties the parsed list; only
-                            // lists is kept.
+                            // Appends the page to lists, or replaces lists with it after a
+                            // refresh, and then empties the parsed list; only lists is kept.
+                            if (reloading) {
+                                lists.clear();
+                            }
                             lists.addAll(lis);
                             isTrue = false;
                             lis.clear();
@@ -275,6 +299,7 @@
                                 home_text_2.setVisibility(View.GONE);
                             }
                             inTrue = true;
+                            finishReload(true);
                             // Set again on every page. It reads lists at the tapped position,
                             // which matches the adapter built over the same list, and passes that
                             // item's id as a string extra named id.
@@ -294,6 +319,7 @@
                             home_text_1.setVisibility(View.GONE);
                             home_text_2.setVisibility(View.VISIBLE);
                             inTrue = true;
+                            finishReload(false);
                         }
                     } else {
                         // A short body ends loading: the end text appears and bottom drags are
@@ -301,23 +327,42 @@
                         home_text_1.setVisibility(View.GONE);
                         home_text_2.setVisibility(View.VISIBLE);
                         inTrue = true;
+                        finishReload(false);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // The page was not loaded, so the next bottom drag asks for it again.
-                    page--;
-                    numS -= 20;
-                    // Only the loading view is hidden. The end text is left as it was, and isTrue
-                    // stays true.
+                    if (reloading) {
+                        // A failed refresh keeps the list and puts page and numS back.
+                        finishReload(false);
+                    } else {
+                        // The page was not loaded, so the next bottom drag asks for it again.
+                        page--;
+                        numS -= 20;
+                    }
+                    // Only the loading view (and after a refresh the spinner) is hidden. The end
+                    // text is left as it was, and isTrue stays true.
                     home_text_1.setVisibility(View.GONE);
                     inTrue = true;
                 }
             });
 
         }
+    }
+
+    /**
+     * Stops the refresh spinner and ends a pending refresh. When the refresh did not load, page
+     * and numS go back to what they were so bottom drags continue from the old list.
+     */
+    private void finishReload(boolean loaded) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloading && !loaded) {
+            page = savedPage;
+            numS = savedNumS;
+        }
+        reloading = false;
     }
 
     private void initListView(List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> lists) {
